Share messages still go out incomplete in several cases. The app name placeholder is never filled in, even though every messenger is built with a token that carries the app's name. A Czech, Slovak or Hungarian player who shares a promotion gets English text followed by a footer in their own language. Indonesian players fall back to English whenever the runtime reports the newer "id" language code instead of "in". Every message that reaches the scheduler should be in one language and contain no unfilled placeholder, except for a messenger built without a token.

runAfter picks one of three template families. A non-null previous rank selects the promotion text. Otherwise a positive millis selects the bonus text, and anything else selects the generic invitation. Each family is a switch on locale.getLanguage(), and a fourth switch on the same key picks the footer. The template and footer are joined with a space, the link is fetched, and sendWithLink fills %scoreBonus, %appLink and, for promotions, %promotionLevel before calling linkBuilder.schedule. Its own javadoc says plainly that %appName is not filled and reaches schedule as written.

That last point is the largest gap, and the data needed to close it is already passed in. The constructor takes a ShareMessenger.Token, and the Token constructor takes a name. The program creates one as new ShareMessenger.Token("Checkers"). But Token's constructor body is empty, and the ShareMessenger constructor never touches its token parameter, so the name is dropped twice. Every template in all three families contains %appName. Unless something further down replaces it, which nothing here suggests, a player's share text literally reads "%appName".

The second gap is stated in a comment in the promotion branch. That switch has no cs, sk or hu cases, while the bonus and invitation switches and the footer switch all have them. A Czech player who is promoted therefore gets the English default template joined to the Czech footer, so one message mixes two languages.

The third gap concerns Indonesian. All four switches match the legacy code "in". Which code Locale.getLanguage() returns for Indonesian depends on the runtime. Recent Java releases report "id" unless told to keep the old ISO codes, while older runtimes map "id" back to "in". Where "id" comes back, none of the Indonesian cases match and the whole message, footer included, falls to English. This is probably the less common case on the app's current targets, but it costs nothing to cover, and it belongs to the same goal of getting the right language for every supported locale.

For the app name, I want Token to keep what it is given. It gets a public final name field that its constructor assigns. ShareMessenger takes that value into a public final appName field during construction. A null token still has to work, because today a null token is simply ignored and I don't want to make construction stricter as a side effect. So appName becomes null in that case, and sendWithLink leaves %appName alone when appName is null. Output for a token-less messenger is then exactly what it is now. One alternative is to read the token lazily in sendWithLink, but that would mean keeping the token object around for one string. Another is to fill %appName in runAfter when the template is chosen. But sendWithLink is where every other placeholder gets filled, and it is the method that promises to fill them, so the fill belongs there.

In sendWithLink the fill goes between the bonus and the link replacements. The chain becomes withBonus, then withName, then withLink, and the promotion branch still reads next.title afterwards. The order of these replacements barely matters, because a URL cannot sensibly contain the literal text "%appName", since that is not valid percent-encoding. Filling the name before the link still seems tidier to me, because then the fetched URL is the last thing inserted apart from the rank title, as it is now. String.replace replaces every occurrence, so a template that used the name twice would also be handled, though none of the current ones do.

For the missing promotion languages I add cs, sk and hu cases with texts in the style of the existing ones. Each puts %promotionLevel and %appName in a natural position: "Byl jsem povýšen na %promotionLevel v %appName!", "Bol som povýšený na %promotionLevel v %appName!" and "Előléptettek %promotionLevel szintre a %appName játékban!". After that, the promotion switch covers the same languages as the footer switch, so the comment about the mismatch becomes false. I replace it with one saying that the lists match and a promotion text always shares its footer's language.

For Indonesian I add a case "id" label directly under each case "in" in all four switches, so both codes fall into the same body. I considered normalising the language once at the top of runAfter, mapping "id" to "in" and switching on the result. That would be neater if more legacy codes were involved, but with one pair, stacked labels keep each switch self-contained and readable. The locale field's javadoc currently says only the language code is read. I extend it to say that Indonesian is accepted under both codes.

Here is what a Czech promotion looks like now and afterwards. Take locale cs-CZ, a non-null previous, next.title "Master" and the token named "Checkers". Today the joined template is "I have been promoted to %promotionLevel of %appName ! Zahrajte si nyní na %appLink", and schedule receives "I have been promoted to Master of %appName ! Zahrajte si nyní na " followed by the URL. After the change the template is "Byl jsem povýšen na %promotionLevel v %appName! Zahrajte si nyní na %appLink", and schedule receives "Byl jsem povýšen na Master v Checkers! Zahrajte si nyní na " plus the URL.

Here is an Indonesian invitation. Take locale "id" on a runtime that reports "id", previous null, millis 0 and the same token. Today the text is "Hey, I'm playing this awesome %appName game! Play now at " plus the URL, with the name still a placeholder. Afterwards it is "Saya memainkan game Checkers yang luar biasa ini. Main sekarang di " plus the URL and the footer's trailing space, which is already in that footer. On a runtime that reports "in", the only difference from today is that the name is filled.

A few edge cases stay as they are. A non-null previous with a null next still fails on next.title, as it does now; I don't touch that contract. millis zero or negative with no previous still gives the invitation. The ShareEvent is still dispatched first, and the fetch parameter and its log line are unchanged, because appInfo is encoded exactly as before. The second argument to schedule stays an empty string. The only difference schedule sees in its arguments is the message text: the name filled in, and new texts for the three promotion languages and for "id".

The sendWithLink javadoc has to change, because its claim that %appName is never filled stops being true. It will now say the placeholder is filled from the token's name and left as written only when there was no token. The new appName field and Token.name each get a short javadoc in the same style as the neighbouring fields.

A test should pin down four things. First, with the "Checkers" token the scheduled message contains "Checkers" and no "%appName", for each of the three branches. Second, a cs locale on a promotion yields Czech text in both halves of the message. Third, new Locale("id") and new Locale("in") produce the same Indonesian message. Fourth, a messenger built with a null token still schedules the message with %appName untouched. The existing test that calls runAfter(0L, previous, next, null) with the token from the name factory should still pass. Any assertion on its exact text would now see the name filled in.

@@ -31,10 +31,16 @@
     public final ActionScheduler linkBuilder;
     /**
      * Only its language code is read, so the region plays no part; en-GB and en-US both fall to
-     * the English default.
+     * the English default. Indonesian is matched under both the legacy "in" code and "id", since
+     * runtimes differ in which one getLanguage reports.
      */
     public final Locale locale;
     public final ByteSource appInfo;
+    /**
+     * Taken from the token and put in place of %appName; null when no token was given, in which
+     * case the placeholder stays as written.
+     */
+    public final String appName;
 
     public ShareMessenger(final LoggerFactory loggerFactory, final EventBus<Event> eventBus,  final ActionScheduler linkBuilder,
             final ShareMessenger.Token token, final Locale locale, final ByteSource appInfo) {
@@ -43,6 +49,7 @@
         this.linkBuilder = linkBuilder;
         this.locale = locale;
         this.appInfo = appInfo;
+        this.appName = token == null ? null : token.name;
     }
 
     @Override
@@ -57,8 +64,8 @@
         // millis is positive. millis picks the bonus text only when previous is null. Zero or
         // negative millis with no previous rank gives the generic invitation.
         if (previous != null) {
-            // This list has no cs, sk or hu case, unlike the other two, so a Czech locale on a
-            // promotion gets the English promotion text followed by the Czech footer.
+            // Covers the same languages as the other two lists and the footer, so a promotion text
+            // and its footer are always in one language.
             switch (locale.getLanguage()){
                 case "vi":
                     messageTemplate = "Tôi mới được thăng cấp %promotionLevel trong trò chơi %appName !";
@@ -76,6 +83,7 @@
                     messageTemplate = "Я получил звание %promotionLevel по %appName.";
                     break;
                 case "in":
+                case "id":
                     messageTemplate = "Saya telah dipromosikan menjadi %promotionLevel %appName.";
                     break;
                 case "fr":
@@ -101,6 +109,15 @@
                     break;
                 case "zh":
                     messageTemplate = "我已晋升为%appName %promotionLevel。";
+                    break;
+                case "cs":
+                    messageTemplate = "Byl jsem povýšen na %promotionLevel v %appName!";
+                    break;
+                case "sk":
+                    messageTemplate = "Bol som povýšený na %promotionLevel v %appName!";
+                    break;
+                case "hu":
+                    messageTemplate = "Előléptettek %promotionLevel szintre a %appName játékban!";
                     break;
                 default:
                     messageTemplate = "I have been promoted to %promotionLevel of %appName !";
@@ -123,6 +140,7 @@
                     messageTemplate = "Я только что выиграл партию в %appName на %scoreBonus бонусных очков!";
                     break;
                 case "in":
+                case "id":
                     messageTemplate = "Saya baru saja memenangkan permainan %appName untuk %scoreBonus poin bonus!";
                     break;
                 case "fr":
@@ -179,6 +197,7 @@
                     messageTemplate = "Я играю в эту классную %appName игру.";
                     break;
                 case "in":
+                case "id":
                     messageTemplate = "Saya memainkan game %appName yang luar biasa ini.";
                     break;
                 case "fr":
@@ -239,6 +258,7 @@
                 footer = "Играть сейчас на %appLink ";
                 break;
             case "in":
+            case "id":
                 footer = "Main sekarang di %appLink ";
                 break;
             case "fr":
@@ -296,14 +316,17 @@
     /**
      * Fills placeholders with String.replace, which replaces every occurrence and leaves the text
      * unchanged when a placeholder is absent, so one code path serves all three template kinds.
-     * %appName is not filled here and reaches schedule as written.
+     * %appName is filled with the token's name; only a messenger built without a token passes it
+     * to schedule as written.
      */
     public void sendWithLink(final String messageTemplate, final long millis, final Rank previous, final Rank next,
                       final Runnable action, final String appLink) {
         // %scoreBonus appears only in the bonus templates, so in the other two cases this replace
         // changes nothing.
         final String withBonus = messageTemplate.replace("%scoreBonus", String.valueOf(millis));
-        final String withLink = withBonus.replace("%appLink", appLink);
+        // %appName appears in every template; without a token name the placeholder stays as written.
+        final String withName = appName == null ? withBonus : withBonus.replace("%appName", appName);
+        final String withLink = withName.replace("%appLink", appLink);
         final String message;
 
         // The level shown is the rank reached, next.title.
@@ -320,7 +343,11 @@
     }
 
     public static final class Token {
+        /** Shown in place of %appName in every share message. */
+        public final String name;
+
         public Token(final String name) {
+            this.name = name;
         }
     }
 }
